When playback moves on to another item and the stats tracker is only told that the media changed, Mux hears nothing, so the new item's watch time is booked on the previous video. Once monitoring is running, an item with a different media id should be reported to Mux with the same video metadata as at start-up. Being told again about the media already reported must not start a second view.

The tracker has two entry points that receive a PlayerItem, and only one of them does anything with it. init turns the item into a CustomerVideoData with title, producer, duration, live flag and so on, while onMediaChanged has an empty body. The class comment says as much: per-item updates reach Mux only through init. If a player moves from one item to the next and calls only onMediaChanged, Mux keeps attributing playback to the earlier video.

The monitor can already switch videos, since the comment on muxStatsExoPlayer names videoChange as what later init calls do. So onMediaChanged only needs to build the metadata and pass it on. I don't want a second copy of the field mapping, because the two would drift apart, so I move the mapping out of init into a private createVideoData that both use. The mapping stays as it is, including the rule that a null isLive means "on-demand". Calling init from onMediaChanged is not an option: it also wants the player, the view and the screen size, and onMediaChanged gets only the item and a Context. That Context is enough for mimeType, and I take its applicationContext to match init.

The main risk is double counting. AgnoExoMediaPlayer constructs this tracker, and it probably calls onMediaChanged close to init for the same item. I therefore remember the media id last reported and return early when it matches. I compare mediaId and not the source URL because mediaId is what we send as videoId, and a changed URL for the same media should not open a new view. The cost is that two successive items that both lack an id count as the same one, which I accept because nothing reliable tells them apart. init keeps reporting unconditionally and just records the id. If, once monitoring is running, a caller runs onMediaChanged before init for one new item, that item would still be reported twice, so the call order has to be checked.

Take init with media id "a", then onMediaChanged with an item whose id is "b" and whose isLive is true. Today the second call does nothing and Mux stays on "a". With the change, videoChange receives videoId "b", videoIsLive true and stream type "live", and "b" becomes the remembered id. A further onMediaChanged with "b" returns without touching the monitor, and going back to "a" is reported as a change again.

Before the first init, muxStatsExoPlayer is null, so onMediaChanged returns and records nothing, leaving init to start monitoring as usual. Tests should pin down that quiet early call, a single videoChange for a new id, none for a repeated id, and equal metadata from both entry points for the same item. The class comment also has to change, since it describes onMediaChanged as doing nothing and names only one piece of shared state.

@@ -1,9 +1,9 @@
 /*
  * Reports ExoPlayer playback analytics to Mux. init builds video metadata from a PlayerItem and
  * combines it with player metadata fixed at construction. The first call starts monitoring and
- * later calls switch the monitored video. The muxStatsExoPlayer field is the state shared across
- * calls, and release shuts that monitor down while logging any failure. onMediaChanged does
- * nothing, so per-item updates reach Mux only through init.
+ * later calls switch the monitored video. The muxStatsExoPlayer and reportedMediaId fields are the
+ * state shared across calls, and release shuts the monitor down while logging any failure.
+ * onMediaChanged switches the video too, but only for a media id other than the last one reported.
  */
 package com.dratarel.agno.agnoplayer.player
 
@@ -37,6 +37,9 @@
      */
     private var muxStatsExoPlayer: MuxStatsExoPlayer? = null
 
+    /** Media id of the item last handed to Mux, so onMediaChanged does not report it twice. */
+    private var reportedMediaId: String? = null
+
     /**
      * Built once per tracker from the constructor arguments and literal values, then sent only
      * when monitoring first starts.
@@ -65,21 +68,8 @@
         // Setup application context
         val applicationContext = playerView.context.applicationContext
         // Setup customer data
-        val agnoCustomerVideoData = CustomerVideoData().apply {
-
-            videoSourceUrl = newPlayerItem.playerItemSource?.src
-            videoId = newPlayerItem.mediaId
-            videoTitle = newPlayerItem.itemTitle
-            videoProducer = newPlayerItem.mediaData?.account
-            videoDuration = newPlayerItem.mediaData?.metadata?.duration
-            // isLive is nullable and only an explicit true counts, so null gives videoIsLive false
-            // and stream type "on-demand".
-            videoIsLive = newPlayerItem.isLive == true
-            videoStreamType =
-                if (newPlayerItem.isLive == true) "live" else "on-demand"
-            videoContentType = newPlayerItem.playerItemSource?.mimeType(applicationContext)
-            videoCdn = newPlayerItem.provider
-        }
+        val agnoCustomerVideoData = createVideoData(newPlayerItem, applicationContext)
+        reportedMediaId = newPlayerItem.mediaId
         val customerData = CustomerData()
         customerData.customerPlayerData = agnoCustomerPlayerData
         customerData.customerVideoData = agnoCustomerVideoData
@@ -133,8 +123,29 @@
         newPlayerItem: PlayerItem,
         context: Context
     ) {
+        // Before the first init there is no monitor to update; init will report the item itself.
+        val statsPlayer = muxStatsExoPlayer ?: return
+        if (newPlayerItem.mediaId == reportedMediaId) return
 
+        statsPlayer.videoChange(createVideoData(newPlayerItem, context.applicationContext))
+        reportedMediaId = newPlayerItem.mediaId
     }
+
+    private fun createVideoData(newPlayerItem: PlayerItem, applicationContext: Context) =
+        CustomerVideoData().apply {
+            videoSourceUrl = newPlayerItem.playerItemSource?.src
+            videoId = newPlayerItem.mediaId
+            videoTitle = newPlayerItem.itemTitle
+            videoProducer = newPlayerItem.mediaData?.account
+            videoDuration = newPlayerItem.mediaData?.metadata?.duration
+            // isLive is nullable and only an explicit true counts, so null gives videoIsLive false
+            // and stream type "on-demand".
+            videoIsLive = newPlayerItem.isLive == true
+            videoStreamType =
+                if (newPlayerItem.isLive == true) "live" else "on-demand"
+            videoContentType = newPlayerItem.playerItemSource?.mimeType(applicationContext)
+            videoCdn = newPlayerItem.provider
+        }
 
     override fun release() {
         try {
